When StopEntryService ignores a start, nothing records it. A null intent, an intent that is not a stop request, and a stop request without one of its four required values all end silently, so a stop action that has no effect cannot be diagnosed from the log. Redelivered requests look the same as first deliveries, and the log does not show whether the hand-over to the entry stopper completed. We want verbose log messages covering these cases, identifiable by start id and without exposing organisation or user ids. Return values, tracking and stopping behaviour must stay the same.

onStartCommand sorts each start into three cases. A null intent and an intent for which isStopEntry is false both return START_NOT_STICKY immediately, and neither leaves a trace. Everything else goes to stopEntry and returns START_REDELIVER_INTENT. Inside stopEntry, four values are read one after the other, and each read ends in a bare return if the value is null. The only log message, "Stopping entry with id", comes after all four reads, so it appears only when nothing is missing.

This means that silence in the log has at least five possible meanings: no intent, the wrong action, or any one of several missing values. OngoingEntryNotifier builds its intent through createIntent, so a mismatch between what is written and what is read would probably show up as a stop action that does nothing. The missing-value case matters most, because the early return also skips stopSelf. The service then stays started, and nothing explains why.

I want one message format for every ignored start, so I put it in a small private function that takes the start id and a reason. The start id is the right key, because the platform assigns one to each start and stopSelf already uses it. Messages from overlapping starts can therefore be told apart. The function logs through GlobalLogger.current at verbose level, the same call that stopEntry already makes. A missing logger is tolerated in the same way.

For the four values I keep the elvis returns and let each one return the result of the logging function, which is Unit like stopEntry itself. The alternative is to read all four values first and then report every null in one message. That would give a slightly richer message, but it would also evaluate later properties that are skipped today once an earlier one is null. The date property probably parses text, and I do not want logging to introduce a parse that did not happen before. Naming the first unusable value is enough to start an investigation.

Take a start with id 3 whose intent has everything except a readable date. Under the present lines, entryId is read, date is null, the method returns, and the log stays empty. Under the new lines the same path logs "Ignoring start 3: no usable date extra." and then returns at the same point. The return value is still START_REDELIVER_INTENT, and stopSelf is still not called. I say "usable" because a null may mean either an absent extra or one that could not be read.

A start with id 4 and a null intent returns START_NOT_STICKY today without a message. It will return the same constant after logging "Ignoring start 4: the intent is null." For an intent that is not a stop request, the message includes its action. An intent without an action prints null there, which is itself useful information.

Redelivery deserves its own message, because START_REDELIVER_INTENT means that a request can arrive again after the process is killed. The platform marks such a start with START_FLAG_REDELIVERY in flags, a parameter that is currently unused. I test that bit with a mask rather than comparing the whole value, since flags is a bit field. The second message I add on the successful path comes after resumeEntry returns. If the log contains "Stopping entry" but not the hand-over message, then something between the two failed, for example the component access or the call itself. The message claims only that the call returned, because the entry stopper may well finish its work later.

The messages contain the entry id, which is already logged today, the start id, the action and the names of extras. They never contain the organisation or user id. One comment also needs correcting: the one above the four reads says that logging is skipped when a value is null, which will no longer be true, and it should also mention that stopSelf is not reached. I leave that stopping behaviour alone, because changing it is a separate decision from making it visible.

AppNotificationsTest already runs this service with a stop intent, and that path should behave as before. Additional tests should pin down that a null intent and a foreign action still return START_NOT_STICKY, and that each missing value produces one message naming its extra without any call to the entry stopper. A further case should set START_FLAG_REDELIVERY and check that the entry is still handed over.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads an entry id, date, organisation and user from the intent built by
  * createIntent. It logs and tracks the action, hands the values to the component's entryStopper
- * and then stops itself. No state is held between starts.
+ * and then stops itself. A start that is ignored is logged with its start id and the reason.
+ * No state is held between starts.
  */
 package com.solrorex.keeping.appnotifications
 
@@ -28,13 +29,23 @@
 
     /**
      * A null or non-matching intent is ignored with no restart; a handled one is redelivered if
-     * the process is killed before stopSelf runs.
+     * the process is killed before stopSelf runs. Ignored starts and redeliveries are logged, so
+     * that a stop action without effect can be traced.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return when {
-            intent == null -> Service.START_NOT_STICKY
-            !intent.isStopEntry -> Service.START_NOT_STICKY
+            intent == null -> {
+                logIgnoredStart(startId, "the intent is null")
+                Service.START_NOT_STICKY
+            }
+            !intent.isStopEntry -> {
+                logIgnoredStart(startId, "the intent with action ${intent.action} is not a stop request")
+                Service.START_NOT_STICKY
+            }
             else -> {
+                if ((flags and Service.START_FLAG_REDELIVERY) != 0) {
+                    GlobalLogger.current?.verbose { "Start $startId redelivers an earlier stop request." }
+                }
                 stopEntry(intent, startId)
                 Service.START_REDELIVER_INTENT
             }
@@ -42,17 +53,32 @@
     }
 
     private fun stopEntry(intent: Intent, startId: Int) {
-        // All four values are required; if any is null the method returns at once, skipping
-        // logging, tracking and the entryStopper call.
-        val entryId = intent.stopEntryEntryId ?: return
-        val date = intent.stopEntryDate ?: return
-        val organisationId = intent.stopEntryOrganisationId ?: return
-        val userId = intent.stopEntryUserId ?: return
+        // All four values are required. The first one that is null is logged by its extra name
+        // and the method returns at once, skipping tracking, the entryStopper call and stopSelf,
+        // so the service stays started.
+        val entryId = intent.stopEntryEntryId
+            ?: return logIgnoredStart(startId, "no usable entry_id extra")
+        val date = intent.stopEntryDate
+            ?: return logIgnoredStart(startId, "no usable date extra")
+        val organisationId = intent.stopEntryOrganisationId
+            ?: return logIgnoredStart(startId, "no usable organisation_id extra")
+        val userId = intent.stopEntryUserId
+            ?: return logIgnoredStart(startId, "no usable user_id extra")
         GlobalLogger.current?.verbose { "Stopping entry with id $entryId." }
         NavigatorHolder.navigator?.trackEntryStoppedFromNotification()
         notificationsComponent.entryStopper.resumeEntry(entryId, date, organisationId, userId)
+        // Only says that the call returned; the entryStopper may still be working.
+        GlobalLogger.current?.verbose { "Handed over entry with id $entryId, finishing start $startId." }
         // With startId, the service stops only when this is the latest start request received.
         stopSelf(startId)
+    }
+
+    /**
+     * Logs a start that stops no entry. The reason may name an extra, but must not contain the
+     * organisation or user id.
+     */
+    private fun logIgnoredStart(startId: Int, reason: String) {
+        GlobalLogger.current?.verbose { "Ignoring start $startId: $reason." }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
